The home feed can only be loaded once. If loadData runs again, whether to refresh after the feed is showing or while the first request is still pending, things go wrong. A second header is stacked onto the same list and the old games stay. Paging that ended earlier never resumes. Two overlapping first-part requests can crash, because the second callback reads a field the first has already cleared. Calling loadData again should refresh the whole feed cleanly: the current content stays until new data arrives, then it is replaced, and responses from superseded requests are ignored.

The fragment builds the feed in stages. loadFirstPart fetches the header data, and its success attaches the adapter and adds headLayout as a part. Scrolling then triggers loadThirdPart and, after that, repeated loadGameList pages. Each stage keeps its request in a field (firstPartProtocol, thirdPartProtocol, gameListProtocol). The field is non-null while the request is pending and is set to null in that request's callback. loadMoreIfNeeded refuses to start anything while any of the three is set. This all assumes the feed is built exactly once.

loadData is public and overrides the base fragment's method. MainActivity holds a HomeFragment instance, and the base page's retry flow probably calls loadData as well. Nothing in the fragment stops it from running again. When it does, the staged model has no answer. After a successful first load, a second success calls recyclerView.setAdapter(adapter) with the same adapter and then adapter.addPart(headLayout) again. The header is added a second time to an adapter that already holds the header, maybe the third part, and every game page. games is never cleared. If an earlier empty page removed scrollListener, nothing ever adds it back, so the refreshed feed cannot page at all.

The overlapping case is worse. Each callback reads the shared field, not the request that produced it. Suppose loadData runs twice before the first response arrives. The field now points to the second request. The first callback to succeed reads firstPartProtocol.mAdbean from the second request's object and then sets the field to null. When the second callback arrives, firstPartProtocol is null and firstPartProtocol.mAdbean throws. The third-part and game-list callbacks have the same shape. A page that was in flight when the feed was rebuilt would append old-offset games to the new list.

I want a generation number so every callback can tell whether it still belongs to the current feed. I will add an int field, feedGeneration. loadData increments it and passes the new value to loadFirstPart. loadThirdPart and loadGameList capture the value current when they start. Every callback first compares its captured value with feedGeneration and returns at once if they differ, without touching any field. I considered cancelling the old protocol objects instead. Nothing in this file shows a cancel method on them, and I do not want to call one I cannot see. Ignoring stale results needs nothing from the protocol classes.

The generation check also removes the null dereference without restructuring the callbacks. The anonymous callback is created inside the request's own initializer statement, so the callback cannot refer to a local holding that request. That is probably why the code reads the field. Now only loadData starts a first-part request, and it raises the generation each time. So when generation equals feedGeneration, firstPartProtocol is the object for this very callback and is still non-null. The same holds for the third-part and game-list fields, because loadData clears both when it raises the generation.

Next is how to throw away the old feed. The adapter API used here only adds: addPart, addList, setSource. It has no way to drop parts. Calling games.clear() under an attached adapter without a notification is also a classic RecyclerView inconsistency. So I will build a new games list and a new adapter and swap both in together. The new adapter is created with the same arguments as in initView, and the footer and multi-part count are set the same way. To avoid writing that setup twice, I am moving it into a small factory that initView also uses. That keeps the "首页" source label, footView.getView() and setMultiPartTotalCount(2) in one place.

The swap happens in the first part's onSuccess, not when loadData starts. Until then the old adapter keeps showing its content and its own games list, which is untouched. Scroll loading cannot interfere in the meantime, because the new firstPartProtocol is non-null and loadMoreIfNeeded is blocked. I decide that a refresh is under way by checking whether recyclerView.getAdapter() is already non-null. On the very first load the adapter has never been attached, so the code does exactly what it does today: it attaches the adapter built in initView and adds the header. On a later load it first replaces games and adapter, resets thirdPartTitle, and then attaches and adds the header the same way.

The scroll listener has to be live again after a refresh, since the old feed may have run out of pages. I remove it and then add it again, so a feed whose listener is still registered does not receive it twice. The listener's doc comment says it is removed "for good". That stops being true, so I am updating it.

Failure of a refresh needs its own behaviour. Today onFailure always calls showLoadFailed. That is right before anything has been shown, and it stays that way when no adapter is attached. When a feed is already on screen, wiping it to an error page because a refresh failed would be a regression. In that case I show msg with ToastUtils, as the game-list failure already does, and keep the feed. Paging on the old feed can then continue, since all three markers are null again.

The footer also needs attention. If a game page or the third part was loading when a refresh starts, the footer shows its loading state. The callback that would hide it is now going to be ignored. So loadData hides the footer when it starts a new generation. footView may not exist yet if the base class calls initData before initView, so that call is guarded. A third-part failure leaves a retry listener on the footer. That listener now retries only while its generation is still current and no first part is pending. A tap that lands after a refresh began therefore cannot start a stage from the old feed.

Here is an example of overlapping calls. Today, loadData runs twice quickly and both responses succeed. The first onSuccess fills the header from the second request's data and sets the field to null. The second onSuccess dereferences null and crashes. With the generation, the first call runs at generation 1 and the second at 2. The generation-1 callback returns at its first check. The generation-2 callback fills the header, attaches the adapter once, adds one header part and clears firstPartProtocol.

Here is an example of refreshing a finished feed. Say it holds 15 game rows and an empty page has removed the scroll listener. Today another loadData leaves the 15 rows in place, adds a second header part and never pages again. With the change, the old 15 rows stay visible while the request runs. On success games becomes a new empty list, a new adapter shows just the header, and the listener is registered again. A scroll near the end then asks the new adapter what comes next. That is probably the third part again, and later pages start at offset games.size(), which is 0 for the new list.

The comments need to follow: the file header describing the stages, the adapter field's note that list and adapter are replaced together, the protocol field notes, the loadFirstPart doc and the loadData comment. A test should cover several cases. Two loadData calls with responses delivered in either order should give one header and no crash. A refresh after paging has ended should give an empty list, one header part and a working listener. A failed refresh over existing content should keep that content and show a toast. A game page that arrives after a refresh has started should leave the new games list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Home page feed built in stages inside one RecyclerView. loadData fetches the first part
- * (carousel, notices and two blocks). Its success attaches the adapter and adds the header.
- * Scrolling near the end then loads the third part, and after that pages of games. The three
- * protocol fields act as in-flight markers: each is non-null while its request is pending and is
- * cleared in that request's callback. No new stage starts while any of them is set. Callbacks do
- * nothing once the activity is gone or finishing.
+ * (carousel, notices and two blocks) and may be called again at any time to refresh the whole
+ * feed. A successful first part attaches the adapter and adds the header; on a refresh it first
+ * replaces the games list and the adapter with fresh ones, so the old content stays on screen
+ * until the new header is ready. Scrolling near the end then loads the third part, and after
+ * that pages of games. The three protocol fields act as in-flight markers: each is non-null
+ * while its request is pending and is cleared in that request's callback. No new stage starts
+ * while any of them is set. Every request remembers the feed generation it was started in, and
+ * its callbacks do nothing once a newer load has begun, or once the activity is gone or
+ * finishing.
  */
 package com.sysavik.speed.fragment;
 
@@ -39,7 +43,8 @@
     //     *** 1.成员变量
     private RecyclerView recyclerView;
     /**
-     * Built on the games list, which holds the rows the feed shows.
+     * Built on the games list, which holds the rows the feed shows. Both are replaced together
+     * when a refreshed first part arrives, so the old adapter never sees its list change.
      */
     private GameNoAdsAdapter adapter;
     private ArrayList<BaseGameInfoBean> games = new ArrayList<>();
@@ -62,9 +67,16 @@
     private String thirdPartTitle;
     /**
      * The first- and third-part requests, each non-null only while pending, like gameListProtocol.
+     * loadData clears the third-part and game-list markers when it starts a new generation.
      */
     private ProtocolGetHomeFragmentFirtPart firstPartProtocol;
     private ProtocolGetHomeFragmentThirdPart thirdPartProtocol;
+    /**
+     * Raised by every loadData call. Each request keeps the value it started with and its
+     * callbacks ignore the result once this has moved on, so a superseded load cannot touch the
+     * new feed or clear the markers of newer requests.
+     */
+    private int feedGeneration;
 
     //     -----------------------------------------------------------------------------------------------
     //     *** 3.外部接口
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Added in initView and removed for good once a game-list page comes back empty, which stops
-     * all further loading.
+     * Added in initView and removed once a game-list page comes back empty, which stops all
+     * further loading until a refreshed first part registers it again.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -126,23 +138,50 @@
 
     /**
      * On success the header is filled and the adapter is attached, so the list stays empty until
-     * this first request succeeds. On failure the page shows its load-failed state.
-     */
-    private void loadFirstPart() {
+     * the first request succeeds. When a feed is already showing, a fresh games list and adapter
+     * take its place at that moment and paging starts over. On failure the page shows its
+     * load-failed state, unless a feed is already showing, in which case it stays and a toast
+     * reports the error. Results of a generation other than the current one are ignored; when the
+     * generation matches, firstPartProtocol is this callback's own request.
+     */
+    private void loadFirstPart(final int generation) {
         firstPartProtocol = new ProtocolGetHomeFragmentFirtPart(getContext(), new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    showLoadFailed();
+                    if (recyclerView.getAdapter() != null) {
+                        // A feed is already showing, so a failed refresh keeps it.
+                        ToastUtils.show(getActivity(), msg);
+                    } else {
+                        showLoadFailed();
+                    }
                     firstPartProtocol = null;
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     //设置轮播图等头部数据后显示界面
                     headLayout.setDatas(firstPartProtocol.mAdbean.mArrayBean, firstPartProtocol.mBeanOne, firstPartProtocol.mBeanTwo, firstPartProtocol.mHomeNoticeBean);
+                    if (recyclerView.getAdapter() != null) {
+                        // A refresh: start again from an empty list on a new adapter, so the old
+                        // parts and games are dropped together and the old adapter's list is
+                        // never changed under it.
+                        games = new ArrayList<>();
+                        adapter = createAdapter();
+                        thirdPartTitle = null;
+                        // Paging may have ended and removed the listener. Removing it first keeps
+                        // it from being registered twice.
+                        recyclerView.removeOnScrollListener(scrollListener);
+                        recyclerView.addOnScrollListener(scrollListener);
+                    }
                     // Attached only now, after the header data is set, and only then is the header
                     // added as a part.
                     recyclerView.setAdapter(adapter);
@@ -160,6 +199,7 @@
      * reused on retries. On failure the footer offers a retry that calls this method again.
      */
     private void loadThirdPart() {
+        final int generation = feedGeneration;
         footView.show();
         if (thirdLayout == null) {
             thirdLayout = (LayoutHomeFragmentThirdLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_fragment_third_part, recyclerView, false);
@@ -167,11 +207,17 @@
         thirdPartProtocol = new ProtocolGetHomeFragmentThirdPart(getContext(), new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     footView.showLoadFail(new View.OnClickListener() { //加载失败界面
                         @Override
                         public void onClick(View view) {
-                            loadThirdPart();
+                            // A refresh started since the failure owns the feed now.
+                            if (generation == feedGeneration && firstPartProtocol == null) {
+                                loadThirdPart();
+                            }
                         }
                     });
                     thirdPartProtocol = null;
@@ -180,6 +226,9 @@
 
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     footView.hide();
                     // The section is added, with its title and games, only when it has at least
@@ -208,11 +257,15 @@
      * check stops a second request while one is pending.
      */
     private void loadGameList() {
+        final int generation = feedGeneration;
         footView.show();
         if (gameListProtocol == null) {
             gameListProtocol = new ProtocolGameList(getContext(), 6, games.size(), 5, new ProtocolBaseSign.ProtocolCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         footView.hide();
                         ToastUtils.show(getActivity(), msg);
@@ -222,6 +275,11 @@
 
                 @Override
                 public void onSuccess(int code, String msg, String data) {
+                    // A page requested for a feed that has since been refreshed would carry the
+                    // old offset, so it is dropped.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         footView.invisible();
                         // An empty page ends paging: the scroll listener is removed and a
@@ -261,14 +319,10 @@
         recyclerView.setLayoutManager(layoutManager);
         downloadButton = (DownloadManagerButton1) view.findViewById(R.id.fragment_home_layout_down);
         headLayout = (LayoutHomeFragmentHeadLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_home_fragment_head_layout, recyclerView, false);
-        // The footer's view is set on the adapter and later shows loading, failure or nothing at
-        // the end of the list.
+        // Created before the adapter, which takes the footer's view.
         footView = new FootView(getContext(), recyclerView);
 
-        adapter = new GameNoAdsAdapter(getActivity(), games, "首页");
-        adapter.setFooterView(footView.getView());
-        // The adapter expects two parts, the header and the third-part section.
-        adapter.setMultiPartTotalCount(2);
+        adapter = createAdapter();
         // The listener is live from the start, but loadMoreIfNeeded finds no items until the first
         // part has attached the adapter.
         recyclerView.addOnScrollListener(scrollListener);
@@ -287,9 +341,32 @@
         return R.layout.fragment_home_layout;
     }
 
+    /**
+     * A new adapter over the current games list. Used for the first feed and again for every
+     * refreshed one, so each starts with no parts.
+     */
+    private GameNoAdsAdapter createAdapter() {
+        GameNoAdsAdapter newAdapter = new GameNoAdsAdapter(getActivity(), games, "首页");
+        // The footer's view is set on the adapter and later shows loading, failure or nothing at
+        // the end of the list.
+        newAdapter.setFooterView(footView.getView());
+        // The adapter expects two parts, the header and the third-part section.
+        newAdapter.setMultiPartTotalCount(2);
+        return newAdapter;
+    }
+
     @Override
     public void loadData(Context context) {
-        // Only the first part is requested here. Later stages load when the user scrolls.
-        loadFirstPart();
+        // Only the first part is requested here. Later stages load when the user scrolls. Calling
+        // this again refreshes the feed: requests already pending are abandoned and their
+        // callbacks ignored, and the current content stays until the new first part arrives.
+        feedGeneration++;
+        thirdPartProtocol = null;
+        gameListProtocol = null;
+        if (footView != null) {
+            // An abandoned stage would never hide its loading footer.
+            footView.hide();
+        }
+        loadFirstPart(feedGeneration);
     }
 }
